Search mode on the finance list does not survive the screen being rebuilt. If the device is rotated while search results are shown, or the system recreates the screen in the background, the full list comes back. The title suffix, back arrow and keyword line are gone, and the user has to search again. The list should return as it was left: same keyword, results still filtered, title, arrow and keyword line in place, the restricted menu, and back leaving search mode as usual. Starting, using and leaving a search otherwise behaves as it does today.

Search mode lives in mSearchResult, a plain field of the fragment that starts as false. The only place that turns it on is the callback of mStartSearchActivityForResult, when the search screen returns RESULT_OK. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fragment that Android recreates always starts out believing that no search is active. That is the root of the problem.

The consequence shows up first in onItemSelected. It branches on mSearchResult: true repeats the search, false calls loadFinances. After a rotation the flag is false, so as soon as the spinner reports its selection the fragment asks for the ordinary list. The ViewModel comes from ViewModelProvider(this) and outlives a configuration change, so it may well still hold the old search text, but the fragment never consults it because the flag sends it down the other branch.

The second half of the problem is the look of the screen. The up arrow, the title suffix, the keyword line and the binding's search flag are all turned on inside that same result callback and nowhere else. Even if the flag came back as true, the screen would show filtered rows with no sign that they are filtered. A recreated fragment therefore needs both the state and the presentation restored, and fixing only one would leave something more confusing than today's plain reset.

Take a user who searches for "lunch" and rotates. Under the present code the callback has set the flag to true and written the search label followed by ": lunch". The new fragment instance starts with the flag at false, onItemSelected calls loadFinances, and onBackPressed does nothing because its whole body sits behind the flag. With the change, the saved state holds true and "lunch", onCreate puts both back, onItemSelected calls searchFinances("lunch"), and the label, title and arrow are applied again once the view exists.

I want the keyword kept in the fragment as well, in mSearchKeyword, and not only the flag. The tempting shortcut is to save just the boolean and keep asking the ViewModel through getSearhText. That probably works for a rotation, but not when the process is killed in the background: the saved bundle survives that, the ViewModel does not. A fresh ViewModel would probably offer an empty text, and the fragment would claim to be in search mode while searching for nothing. Saving the flag and the keyword side by side keeps the two consistent in both situations.

That is also why onItemSelected now passes mSearchKeyword to searchFinances. During normal use this is the same string, because the callback stores the extra in the field and hands that very field to searchFinances. The ViewModel presumably remembers that argument as its search text, which is worth a quick check, but the result no longer depends on it. I could have pushed the keyword back into the ViewModel during onCreate instead, but that would start a search before the spinner has settled on a huodong, and the selection callback would then repeat it.

For the presentation I move the action bar, menu and binding work out of the callback into a private method, showSearchMode, that reads only the current fields. The callback calls it after setting mSearchKeyword and mSearchResult, and onViewCreated calls it when mSearchResult is already true. Copying the block into onViewCreated would also work, but two copies of the title and arrow logic would soon drift apart. What the method does is what the callback does now: the same icon, the same title format, the same label text and the same call to setMenuVisible(false).

The timing of the call matters. onCreate is too early, since mBinding probably has no value until the view is inflated, and the action bar of a recreated activity may not be set up either. onViewCreated has a binding to write to, and on a restored activity the view is normally created after the activity's own onCreate has finished. Whether MainActivity sets a title of its own later in its start sequence still has to be checked, because that would overwrite the suffix. If the menu has not been inflated yet, setMenuVisible returns early on a null menu, and the menu creation code probably applies the flag by itself.

The call in onViewCreated covers one more case. If the same fragment instance gets a new view, the field is still true but the binding is new, so the keyword line would be missing although spinner changes keep searching. Because the check looks at the field and not at the saved bundle, that path is repaired too, without extra code.

Leaving search mode has to clear the keyword along with the flag. onBackPressed already searches for "" and sets mSearchResult to false, so I reset mSearchKeyword to "" there. Without it an old keyword would linger in the saved state; harmless while the flag is false, but misleading to whoever reads it next. MainActivity forwards back presses to the public onBackPressed when this fragment is active, and that method keeps its signature and its effects, so that caller gets what it gets today. The difference is that, after a rotation, back now really leaves the search.

A fragment that is saved outside search mode stores false and an empty keyword. On restore showSearchMode is skipped and onItemSelected takes the loadFinances branch, exactly as now. A first launch has a null savedInstanceState, so the defaults stand. If the search screen itself is open while the device rotates, the result arrives at the recreated fragment, and the callback sets the fields and the presentation from the new keyword, replacing whatever was restored.

A test should recreate the activity while results for a keyword are shown and assert that the title carries the suffix, the keyword line ends in that keyword, and a spinner selection leads to searchFinances with it. A second test should leave search mode, recreate, and expect the plain title and a loadFinances call. A third is worth having for a recreated fragment with a fresh ViewModel, since that is the case that separates saving the keyword from merely saving the flag.

@@ -93,6 +93,16 @@
    */
   private boolean mSearchResult = false;
   /**
+   * The keyword behind the shown search results, empty outside search mode. It is saved together
+   * with mSearchResult, because the ViewModel does not survive the death of the process.
+   */
+  private String mSearchKeyword = "";
+  /**
+   * Keys of the search mode fields in the saved instance state.
+   */
+  private static final String STATE_SEARCH_RESULT = "state_search_result";
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+  /**
    * Time in milliseconds of the last accepted menu click, used to drop repeat clicks within one
    * second.
    */
@@ -108,10 +118,11 @@
     int huodongId = mViewModel.getHuodongIds().get(index);
     mViewModel.setHuodongId(huodongId);
 
-    // In search mode the stored text is searched again for the new huodong, so the filter survives
-    // the change.
+    // In search mode the kept keyword is searched again for the new huodong, so the filter survives
+    // the change. The first selection after a restore also comes through here and brings the
+    // results back.
     if (mSearchResult) {
-      mViewModel.searchFinances(mViewModel.getSearhText());
+      mViewModel.searchFinances(mSearchKeyword);
     } else {
       mViewModel.loadFinances();
     }
@@ -139,20 +150,10 @@
           public void onActivityResult(ActivityResult result) {
               if (result.getResultCode() == Activity.RESULT_OK) {
                   Intent intent = result.getData();
-                  String searchKeyword = intent.getStringExtra("search_keyword");
-                  mViewModel.searchFinances(searchKeyword);
-                  // The home button becomes a back arrow, which onOptionsItemSelected routes to
-                  // onBackPressed, and the title gets a search-result suffix.
-                  Drawable upArrow = AppCompatResources.getDrawable(getContext(), R.drawable.ic_goback);
-                  ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                  ((MainActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                  ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.finance)
-                    + "(" + getString(R.string.search_result) + ")");
-                  // Add, stat, settings and delete-list are hidden while results are shown.
-                  setMenuVisible(false);
+                  mSearchKeyword = intent.getStringExtra("search_keyword");
+                  mViewModel.searchFinances(mSearchKeyword);
                   mSearchResult = true;
-                  mBinding.searchText.setText(getString(R.string.search) + ": " + searchKeyword);
-                  mBinding.setSearchResult(mSearchResult);
+                  showSearchMode();
               }
           }
       });
@@ -204,7 +205,20 @@
     // changes.
     mViewModel = new ViewModelProvider(this).get(FinanceListViewModel.class);
 
+    // Only the fields are restored here; onViewCreated brings the screen in line with them.
+    if (savedInstanceState != null) {
+      mSearchResult = savedInstanceState.getBoolean(STATE_SEARCH_RESULT, false);
+      mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_RESULT, mSearchResult);
+    outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
   }
 
   @Override
@@ -322,6 +336,11 @@
     // mBinding and mFinanceAdapter.
     subscribeSpinnerHuodong(mViewModel.getHuodongs());
     subscribeUi(mViewModel.getFinances());
+
+    // The binding is new for each view, so an active search has to be shown on it again.
+    if (mSearchResult) {
+      showSearchMode();
+    }
   }
 
   public void onBackPressed() {
@@ -329,6 +348,7 @@
     if (mSearchResult) {
       mViewModel.searchFinances("");
       mSearchResult = false;
+      mSearchKeyword = "";
       mBinding.setSearchResult(mSearchResult);
       ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.finance));
@@ -515,6 +535,24 @@
     mOptionsMenu.findItem(R.id.financelist_toolbar_settings).setVisible(visible);
     mOptionsMenu.findItem(R.id.financelist_toolbar_delete_list).setVisible(visible);
 
+  }
+
+  /**
+   * Shows search mode in the action bar, the menu and the keyword line, using mSearchResult and
+   * mSearchKeyword. It is called for a new search and for a rebuilt view, and needs mBinding.
+   */
+  private void showSearchMode() {
+    // The home button becomes a back arrow, which onOptionsItemSelected routes to onBackPressed,
+    // and the title gets a search-result suffix.
+    Drawable upArrow = AppCompatResources.getDrawable(getContext(), R.drawable.ic_goback);
+    ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ((MainActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.finance)
+      + "(" + getString(R.string.search_result) + ")");
+    // Add, stat, settings and delete-list are hidden while results are shown.
+    setMenuVisible(false);
+    mBinding.searchText.setText(getString(R.string.search) + ": " + mSearchKeyword);
+    mBinding.setSearchResult(mSearchResult);
   }
 
   public void cloneFinance(int finance_id) {
